The device list under settings only reloads when the user pulls down on it. When the settings screen knows the list is stale, for example after a device has been added or removed, it has no way to ask the fragment for fresh data. The user has to notice and pull. Pulling again while a fetch is still running also starts a second, overlapping fetch of the same list.

The settings screen should be able to request a fresh first page, with the usual refresh indicator. A reload should never start while another load is still in progress.

Today the only way to refetch devices is the `SwipeRefreshLayout.OnRefreshListener`. Its `onRefresh` sets `page` to 0 and fires `new LoadDeviceHandler(mParent, false).execute()`. The first load in `onCreateView` is also started by creating and executing a task inline. Neither task is kept anywhere, so the fragment cannot tell whether a load is running. The settings activity creates this fragment and calls `setParent(this)` on it. It holds a reference it could use, but the fragment offers nothing to call for a reload.

I want one public entry point, `reloadDevices()`, that does exactly what a pull does. It resets `page` to 0, turns on the swipe indicator and runs `LoadDeviceHandler` with `loadFirst` false, so the login check is skipped just as it is for a pull. The pull listener then calls this method instead of duplicating it. The two paths stay identical, and the comment about passing false moves with the code it describes.

To stop overlapping loads, the fragment keeps the running task in a field, `mLoadTask`. It is set when the first load and any reload start. It is cleared at the start of the typed `onPostExecute(ArrayList)`, before the `try`, so a failure inside the rendering code cannot leave it stuck. It is also cleared in `onCancelled`. `reloadDevices()` returns early while the field is non-null. I considered cancelling the running task and starting a new one instead. However, the old task's `onCancelled` would dismiss the spinner and indicator while the new one is still working, and the result would be the same data anyway. Letting the running load finish is simpler and gives the same result.

The early return also covers the time before the view exists. `setParent` runs before `onCreateView`, and `swipeRefresh` is only assigned inside `onCreateView`. If `swipeRefresh` is null there is nothing to show progress on, and `onCreateView` starts its own first load anyway. So a reload requested that early is simply ignored.

There is one case when a pull arrives while a load is running. The user's gesture has already turned the indicator on. `reloadDevices()` skips the fetch, and the running task's `onPostExecute` clears the indicator in its normal branch with `swipeRefresh.setRefreshing(false)`. Calling `setRefreshing(true)` from inside `onRefresh`, when no load is running, is harmless because the layout is already refreshing. The account-error branch does not clear the indicator. It only occurs for the first load, though, and that branch leaves the screen through `showSettingFragment()`, so I leave it alone.

Here is an example of the new behaviour. Suppose the first load has finished and the user pulls twice in quick succession. Today that creates two tasks. Both call `DeviceModel.getListDevice()`, and both replace the adapter rows with `setData` because `page` is 0, so the list is fetched twice. With the change, the first pull sets `mLoadTask`, and the second pull finds it non-null and returns. Only one fetch happens, and the indicator goes off when it completes. In a second case, the settings activity calls `reloadDevices()` after a device is removed. `page` becomes 0, the indicator appears, the task runs, and on success `setData` replaces the rows. On a null result, the "no internet" toast shows and, because `loadFirst` is false, the user stays on the list, as with a failed pull.

The `page` field comment says a refresh resets it to 0. I extend that to mention the reload, and I document the new field next to it. The header comment's description of the refresh remains accurate. Nothing under the uses changes: `setParent` and the no-argument constructor behave as before. The only behaviour change a caller would notice is that a pull during a running load no longer triggers a second fetch.

A test should pin down three things. Calling `reloadDevices()` before `onCreateView` starts no task. A reload after the first load finishes replaces the adapter data and clears the indicator. A second reload, or a pull, issued while a load is in flight does not trigger a second `getListDevice` call. It is also worth checking that `mLoadTask` is null again after both a successful result and a null result. Otherwise a single failed fetch would block every later reload.

@@ -34,9 +34,14 @@
 
     /**
      * At 0, loaded results replace the rows, and any other value makes them append. A refresh
-     * resets it to 0, and it becomes -1 when a later page comes back empty.
+     * resets it to 0, as does reloadDevices, and it becomes -1 when a later page comes back
+     * empty.
      */
     private int page = 0;
+
+    // The load that is running now, or null when none is running. A reload is skipped while
+    // this is set, so two fetches never overlap.
+    private LoadDeviceHandler mLoadTask;
 
     // UI common
     private ImageView btnBack;
@@ -72,10 +77,7 @@
 
             @Override
             public void onRefresh() {
-                page = 0;
-                // Passing false skips the login check, and only the swipe indicator shows
-                // progress.
-                new LoadDeviceHandler(mParent, false).execute();
+                reloadDevices();
             }
         });
         // Scheme colors for animation
@@ -108,8 +110,25 @@
         // context.
         listDevice.addFooterView(footerView);
         //Load Data
-        new LoadDeviceHandler(mParent, true).execute();
+        mLoadTask = new LoadDeviceHandler(mParent, true);
+        mLoadTask.execute();
         return view;
+    }
+
+    /**
+     * Reloads the device list from the first page, the same way pull to refresh does, for
+     * example after a device was added or removed. Does nothing before the view exists or while
+     * a load is still running.
+     */
+    public void reloadDevices() {
+        if (swipeRefresh == null || mLoadTask != null) {
+            return;
+        }
+        page = 0;
+        swipeRefresh.setRefreshing(true);
+        // Passing false skips the login check, and only the swipe indicator shows progress.
+        mLoadTask = new LoadDeviceHandler(mParent, false);
+        mLoadTask.execute();
     }
 
     private class LoadDeviceHandler extends AsyncTask implements DialogInterface.OnCancelListener {
@@ -149,6 +168,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            mLoadTask = null;
             dismissSpinner();
             swipeRefresh.setRefreshing(false);
         }
@@ -161,6 +181,8 @@
         }
 
         protected void onPostExecute(ArrayList lstResult) {
+            // Cleared first, so a failure below cannot block later reloads.
+            mLoadTask = null;
             try {
                 dismissSpinner();
                 // A missing login shows a message and returns to settings. No request was made in
